The tag scanner in the template utilities treats everything between a start marker and the next end marker as a tag name. Real content often has a stray marker followed by free text, for example a price written with a dollar sign. The scanner then swallows ordinary text into a fake tag and can leave the real tag after it untouched. Callers that know their tags are plain names need a way to ask for a stricter scan, in both tag conversion and tag listing. A marker that is not followed by such a name should then be left as literal text. Existing calls must behave exactly as today.

Both scanners in this class work the same way. They find the next occurrence of the start marker, then look for the first end marker after it, and take whatever sits in between as the tag. In the five-argument `convertTags`, a start marker with no end marker after it is kept as literal text. Any start marker that has some end marker anywhere later in the string is converted, whatever lies between the two. `getTags` does the same, except that it splits the body on dots and keeps the first segment.

The weakness comes from the end marker being a single "$" for nearly every caller. The same character ends a tag and begins the next start marker. Take the input "$row.price USD and $row.id$" with "$row." and "$". The scan finds the start at 0 and moves to position 5. The first "$" after that is the one that opens "$row.id$". The body becomes "price USD and ", and it is wrapped in the default tag delimiters. Scanning resumes just after that "$". The rest, "row.id$", no longer holds a start marker, so it is appended as it is. The real tag `id` is never converted, and a sentence fragment turns into a template tag that the engine will try to resolve.

`getTags` has the same problem. For "Total $rpc.translation. is $rpc.translation.cart.total$" with "$rpc.translation." and "$", the first body is " is ". Splitting on dots leaves it unchanged, so the result is [" is "] and `cart` never appears. Translation categories are collected with exactly this prefix and end marker in several places, so a stray marker in content probably means a bogus category is requested and a real one is missed.

I can't simply tighten the existing methods. Some callers rely on the loose behaviour. The child page conversion uses "$rpc.app.getChildPageContent(" and ")", and the text inside those parentheses is probably not restricted to identifier characters. Changing the default would alter results for every caller at once. So the stricter scan has to be an option, and the current signatures keep their current output.

The option is a boolean `strictNames`. It goes on a new overload of each public scanner: the cached three-argument conversion, the five-argument conversion with explicit new markers, and `getTags`. Each existing signature becomes a thin delegate that passes false. With false, the loop condition reduces to the one it has today, so every current caller gets the same string or list as before.

In strict mode, a body only counts as a tag if it is non-empty and made of letters, digits, '_', '.' and '-'. Dots must be allowed because names like `cart.total` are split on them later. The dash is a cheap allowance for ids that use it. Spaces, further "$" characters, parentheses and the like mark the body as free text. That check is a small private helper, `isTagName`, which walks the characters between the two indices. I use `Character.isLetterOrDigit`, which accepts non-ASCII letters. That seems right for localized ids and costs nothing extra.

When the check fails, the code takes exactly the branch it already takes for a start marker with no end marker. `convertTags` appends the start marker literally and leaves `pos` just after it. `getTags` adds nothing and also keeps `pos` just after the start marker. Because `pos` does not jump to the end marker, the next `indexOf` finds the start marker that the bogus body had run into. Under the strict option, the first example becomes "$row.price USD and " followed by `id` wrapped in the default delimiters. The second yields [cart].

An empty body, as in "$row.$", counts as invalid in strict mode and is left literal. In loose mode it still becomes an empty tag, as it does now. A body containing a newline is rejected in strict mode, which is what I want. A tag must never span lines of markup. The trailing `pos != 0` check still works. When a start marker is found, `pos` is always moved past it, so even an input made only of a rejected tag is rebuilt from the buffer. The loop still ends because `pos` moves forward by at least the start marker's length on every pass.

The caches need care. `convertPatternCache` and `tagsCache` are keyed by markers and text. Strict and loose runs over the same input can give different results, so the flag has to be part of the key. I add it as its own segment, separated by '\0' like the others. The boolean is appended to a String, so it concatenates as "true" or "false" rather than being promoted to a number. Keys for the old signatures change shape too, but these caches live only in memory. Nothing is stored and no format is affected. The logging on cache hits stays as it is.

The five-argument overload keeps its comment that an unmatched start tag is kept as it is, and that is still true. The new overloads get their own comments about rejected names. The three-argument comment about caching per text and markers also remains accurate, because it now caches through the new method.

Tests should fix several things. Loose mode on both example strings must keep producing today's results, so no current caller shifts. Strict mode must produce the two corrected outputs above. A strict and a loose call on the same text, one after the other, must not return each other's cached results. Further cases: dotted names such as `cart.total` in strict `getTags` should give [cart], and a rejected empty body "$row.$" should be returned unchanged.

I am not switching any caller to strict mode here. The translation and option lookups are the natural first users. Their owners can decide which of them only ever hold plain names, and turn the flag on one by one.

@@ -41,13 +41,24 @@
      */
 
     public static String convertTags(String withOldTags, String oldTagStart, String oldTagEnd) {
-        String cacheKey = oldTagStart + '\0' + oldTagEnd + '\0' + withOldTags;
+        return convertTags(withOldTags, oldTagStart, oldTagEnd, false);
+    }
+
+    /**
+     * Same as convertTags(input, oldTagStart, oldTagEnd), but when strictNames is true only tags whose
+     * name is made of letters, digits, '_', '.' and '-' are converted. Any other start tag, e.g. a lone
+     * "$rpc." followed by free text, is kept as it is.
+     * Results are cached per input text, tag markers and strictness.
+     */
+    public static String convertTags(String withOldTags, String oldTagStart, String oldTagEnd,
+                                     boolean strictNames) {
+        String cacheKey = oldTagStart + '\0' + oldTagEnd + '\0' + strictNames + '\0' + withOldTags;
         String newTags = convertPatternCache.get(cacheKey);
         if (newTags != null) {
             Logger.log("Template_ Available in cache for pattern " + withOldTags);
         } else {
             newTags = convertTags(withOldTags, oldTagStart, oldTagEnd, TemplateSet.DEFAULT_TAG_START,
-                    TemplateSet.DEFAULT_TAG_END);
+                    TemplateSet.DEFAULT_TAG_END, strictNames);
             convertPatternCache.put(cacheKey, newTags);
         }
         return newTags;
@@ -60,6 +71,16 @@
      */
     public static String convertTags(String withOldTags, String oldTagStart, String oldTagEnd,
                                      String newTagStart, String newTagEnd) {
+        return convertTags(withOldTags, oldTagStart, oldTagEnd, newTagStart, newTagEnd, false);
+    }
+
+    /**
+     * Converts the template tags from one format to another, like the method above. When strictNames is true
+     * a start tag is converted only if the text up to the next end tag is a valid tag name; otherwise the
+     * start tag is kept as it is, just like a start tag without a matching end tag.
+     */
+    public static String convertTags(String withOldTags, String oldTagStart, String oldTagEnd,
+                                     String newTagStart, String newTagEnd, boolean strictNames) {
         int bufsize = withOldTags.length();
         StringBuilder outBuf = new StringBuilder(bufsize + (bufsize / 8));
         int pos = 0;
@@ -68,7 +89,8 @@
         while ((startPos = withOldTags.indexOf(oldTagStart, pos)) > -1) {
             outBuf.append(withOldTags.substring(pos, startPos));
             pos = startPos + oldTagStart.length();
-            if ((endPos = withOldTags.indexOf(oldTagEnd, pos)) > -1) {
+            if ((endPos = withOldTags.indexOf(oldTagEnd, pos)) > -1
+                    && (!strictNames || isTagName(withOldTags, pos, endPos))) {
                 outBuf.append(newTagStart);
                 outBuf.append(withOldTags.substring(pos, endPos));
                 outBuf.append(newTagEnd);
@@ -85,7 +107,17 @@
     }
 
     public static ArrayList<String> getTags(String text, String oldTagStart, String oldTagEnd) {
-        String cacheKey = oldTagStart + '\0' + oldTagEnd + '\0' + text;
+        return getTags(text, oldTagStart, oldTagEnd, false);
+    }
+
+    /**
+     * Returns the distinct first name segments of the tags in text, e.g. getTags("$rpc.translation.home.title$",
+     * "$rpc.translation.", "$") gives [home]. When strictNames is true, start tags that are not followed by a valid
+     * tag name before the next end tag are skipped.
+     */
+    public static ArrayList<String> getTags(String text, String oldTagStart, String oldTagEnd,
+                                            boolean strictNames) {
+        String cacheKey = oldTagStart + '\0' + oldTagEnd + '\0' + strictNames + '\0' + text;
         ArrayList<String> tagList = tagsCache.get(cacheKey);
         if (tagList == null) {
             tagList = new ArrayList<String>();
@@ -95,7 +127,8 @@
             while ((startPos = text.indexOf(oldTagStart, pos)) > -1) {
                 pos = startPos + oldTagStart.length();
                 Logger.log("calling getTags tag with marker = " + pos);
-                if ((endPos = text.indexOf(oldTagEnd, pos)) > -1) {
+                if ((endPos = text.indexOf(oldTagEnd, pos)) > -1
+                        && (!strictNames || isTagName(text, pos, endPos))) {
                     String tag = text.substring(pos, endPos);
                     Logger.log("calling getTags tag = " + tag);
                     String[] tokens = tag.split("\\.");
@@ -113,4 +146,21 @@
 
         return tagList;
     }
+
+    /**
+     * Returns true if the text between from (inclusive) and to (exclusive) is a non empty tag name made of
+     * letters, digits, '_', '.' and '-'.
+     */
+    private static boolean isTagName(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
